The floating view behaves badly when the scroll direction changes while it is moving. If the user starts scrolling down and then quickly scrolls back up, the hide carries on to the end and the view disappears anyway. During a show, further upward scroll events can restart the slide-in over and over, and a downward scroll cannot interrupt it. The behavior should reverse a running hide or show as soon as the direction flips. It should not restart a show that is already running, and it should only bring back a view that it hid itself.

Today onNestedScroll decides between hiding and showing by looking at the screen. A downward scroll (dyConsumed > 0) calls animateOut when animating is false and child.getGlobalVisibleRect(visibleRect) reports some visible area. An upward scroll (dyConsumed < 0) calls animateIn only when getGlobalVisibleRect reports no visible area. The animating flag is set and cleared only by the out-animation's listener. animateIn calls setListener(null), so no flag is set while the view slides back in.

Deciding from geometry breaks down whenever an animation is half done. Take a view of height 150 with a bottom margin of 20. animateOut sends it to a translationY of 170. Suppose the user scrolls down, the hide starts, and a few frames later the user scrolls up with dyConsumed = -12. The view is still partly on screen, so getGlobalVisibleRect returns true and the upward branch does nothing. The hide runs to 170 and the end callback makes the view INVISIBLE, even though the last gesture asked for it back.

The show has the opposite problem. In its first frames the view is still almost fully below the edge, so it may report no visible area. Each upward event in that window, say another dyConsumed = -8, calls animateIn again. That restarts translationY(0) with a fresh duration and interpolator curve, so the slide-in keeps starting over. If the user scrolls down during the show, animating is false because the in-animation sets nothing. But the view may still report no visible area, so the hide is skipped and the show finishes against the gesture.

The root cause is that the behavior has no memory of what it is doing. I want an explicit cycle with four states: shown, hiding, hidden and showing. It lives in a private int with private constants, so nothing public changes shape. onNestedScroll then reads intent from that state instead of from pixels. A downward scroll hides when the state is showing, or when it is shown, the view is VISIBLE and some part of it is on screen. An upward scroll shows when the state is hiding or hidden. A show that is already running is left alone.

I keep the getGlobalVisibleRect check for the resting shown case. It is what the old hide condition relied on, and it keeps visibleRect doing the job its comment describes. I add a getVisibility() == VISIBLE check next to it. Without it, a view the app has set INVISIBLE or GONE on its own could be animated out, and then forced to VISIBLE on the next upward scroll. Requiring a hide or hidden state before showing closes the matching hole on the upward side. The old code showed any view with no visible area, which could include one the app had hidden for its own reasons. That is a visible change in behavior: an upward scroll no longer reveals a view this behavior did not hide. The task asks for that.

The harder part is callbacks from an animation that gets replaced. Both animations run on the same view's property animator and animate the same property. Starting one probably cancels the other, and the old listener's cancel and end callbacks may still arrive, possibly synchronously during the new translationY call. Under the old code, a cancelled hide whose end still fired would set the view INVISIBLE. Swapping listeners is not a reliable guard, because the timing of those callbacks relative to setListener is hard to pin down.

Instead, each method sets the state before it touches the animator. animateOut sets hiding and animateIn sets showing. Each listener then acts only while the state still matches the animation it belongs to. Any late callback from a replaced animation finds a different state and does nothing. That holds whatever order the framework delivers callbacks in, which is why I prefer it to trying to detach listeners at the right moment.

Each listener also records whether it was cancelled, so an end callback after a cancel never completes the transition. If a hide is cancelled from outside while still current, its state goes back to shown. The view stays visible wherever the translation stopped, as before, and the next downward scroll tries again from that position. If a show is cancelled that way, its state goes back to hidden, so the next upward scroll resumes the slide-in. In both cases a cancelled animation returns to the state it started from, so repeating the same gesture retries it.

The animating flag is public, so I keep it. It is now set when either animation starts and cleared when the current one ends or is cancelled. It no longer gates anything inside the class, since the state does that. Its meaning widens from only the out-animation running to any animation this behavior started running, and I document that on the field. The two-line comment in animateIn about setListener(null) becomes false, so I rewrite it. The file header also has to change, because it says the animating flag prevents overlapping out-animations and that the branch is chosen from the sign of dyConsumed alone.

I leave animateOut and animateIn callable without guards. They are public, and an outside caller might use them to force a transition. They keep doing what they did: animate and set visibility, now with the state kept in step. The filtering lives in onNestedScroll, where the scroll direction is known. onStartNestedScroll, getBottomMargin and the 170 px target for the example size are untouched.

Redoing the two scenarios under the new code shows the difference. Hide in progress, dyConsumed = -12: the state is hiding, so animateIn runs at once. The state becomes showing, the view stays VISIBLE, and it slides from its current offset back to 0. The hide's later end callback sees showing and leaves the view visible. Show in progress, dyConsumed = -8: the state is showing, so nothing restarts and the slide-in finishes. Show in progress, dyConsumed = +5: the state is showing, so animateOut reverses it without any visibility test.

A test should pin down a few things. A hide reversed midway ends VISIBLE with translationY 0, not INVISIBLE. Repeated upward events during a show do not restart it, which could be checked by counting animateIn calls on a spy. A downward scroll during a show turns it around. A view set INVISIBLE by the app stays INVISIBLE through downward and upward scrolls. An outside cancel of a hide leaves the view visible and lets the next downward scroll hide it again. A normal hide-then-show cycle still ends with animating false.

@@ -2,9 +2,10 @@
  * Slides a floating view off the bottom of the screen while nested content scrolls down and brings
  * it back when scrolling goes up. CoordinatorLayout calls onStartNestedScroll, which accepts
  * vertical scrolls, and then onNestedScroll. On first use onNestedScroll records the child as
- * anchorView, then picks animateOut or animateIn from the sign of dyConsumed. The out-animation's
- * listener sets and clears the animating flag, which stops another out-animation from starting
- * while one is running.
+ * anchorView, then picks animateOut or animateIn from the sign of dyConsumed and the current
+ * hide/show state. Each animation's listener moves that state on only while its animation is still
+ * the newest one, so a scroll that reverses direction midway turns the running animation around
+ * instead of being ignored or undone by a stale callback.
  */
 package com.ll.llgame.module.main.view.behavior;
 
@@ -28,7 +29,21 @@
 
     public View anchorView;
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * True while a hide or show animation started by this behavior is running.
+     */
     public boolean animating = false;
+
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the view is in its hide/show cycle. It is set before an animation starts, and a
+     * listener only acts while the state still matches its own animation.
+     */
+    private int state = STATE_SHOWN;
     /**
      * Starts as the full screen, but every getGlobalVisibleRect call overwrites it. It only
      * receives that call's output.
@@ -56,17 +71,21 @@
             anchorView = child;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hides only on a downward scroll (dyConsumed > 0) when no out-animation is running and
-        // some part of the child is visible on screen.
-        if (dyConsumed > 0 && !animating
-                && child.getGlobalVisibleRect(visibleRect)
-        ) {
-            animateOut();
+        if (dyConsumed > 0) {
+            // Hides on a downward scroll. A show that is still running is reversed at once; a view
+            // at rest is hidden only when it is VISIBLE and some part of it is on screen.
+            if (state == STATE_SHOWING
+                    || (state == STATE_SHOWN && child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(visibleRect))) {
+                animateOut();
+            }
         } else if (dyConsumed < 0) {
-            // Shows again only on an upward scroll when the child reports no visible area on
-            // screen.
-            if (!child.getGlobalVisibleRect(visibleRect))
+            // Shows again on an upward scroll, but only a view this behavior is hiding or has
+            // hidden. A hide that is still running is reversed at once; a running show is left
+            // alone rather than restarted.
+            if (state == STATE_HIDING || state == STATE_HIDDEN) {
                 animateIn();
+            }
         }
     }
 
@@ -84,6 +103,8 @@
     public void animateOut() {
         if(anchorView==null) return;
         Logger.e("GPFloatADBehavior","animateOut");
+        // Marked before the animator is touched, so a show replaced here ignores its callbacks.
+        state = STATE_HIDING;
         // Slides down by the height plus the bottom margin. For example, height 150 and margin 20
         // move the view 170 px, clearing the bottom edge.
         ViewCompat.animate(anchorView)
@@ -91,6 +112,8 @@
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
                         animating = true;
@@ -98,16 +121,22 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // The view is made INVISIBLE only when this hide ends as the newest
+                        // animation. A cancelled or replaced hide leaves it visible.
+                        if (cancelled || state != STATE_HIDING) return;
                         animating = false;
-                        // The view is made INVISIBLE only when the animation ends. A cancel leaves
-                        // it visible wherever the translation stopped.
+                        state = STATE_HIDDEN;
                         view.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        cancelled = true;
+                        if (state != STATE_HIDING) return;
+                        // Stopped from outside: the view stays wherever the translation stopped
+                        // and the next downward scroll hides it again.
                         animating = false;
-
+                        state = STATE_SHOWN;
                     }
                 }).start();
     }
@@ -115,11 +144,36 @@
     public void animateIn() {
         if(anchorView==null) return;
         Logger.e("GPFloatADBehavior","animateIn");
-        // Visibility is restored before sliding back so the motion can be seen. setListener(null)
-        // removes the out-animation's listener, so its end callback cannot hide the view again.
+        // Visibility is restored before sliding back so the motion can be seen. The state is set
+        // first, so a hide replaced midway finds it changed and cannot hide the view again.
+        state = STATE_SHOWING;
         anchorView.setVisibility(View.VISIBLE);
         ViewCompat.animate(anchorView).translationY(0)
-                .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
+                .setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (cancelled || state != STATE_SHOWING) return;
+                        animating = false;
+                        state = STATE_SHOWN;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                        if (state != STATE_SHOWING) return;
+                        // Stopped from outside: the next upward scroll resumes the show.
+                        animating = false;
+                        state = STATE_HIDDEN;
+                    }
+                })
                 .start();
     }
 }
